The click tests for composed buttons are too forgiving. They look at the outcome only after the press, so a handler that fires while the button is still being composed would pass, and the dialog test cannot tell one call from several. No test puts two buttons together to show that a press reaches the right one. Make the tests prove that nothing runs before a press, that one press means exactly one call, and that no other handler runs, both for plain buttons and in the alert dialog. Keep everything checked today.

The cancel-button test finds the label, presses its parent and expects the counter to be 1. The dialog test is looser: its OK handler sets confirmed to true, and the test asserts that flag after pressing OK. Both look at the result only at the end. They establish that the handler has run by then, but not that the press is what ran it.

That gap matters because the handler is passed in while the content is being composed. A mistake that calls it there, instead of keeping it for the press, is an easy one to make. Suppose the cancel button runs its handler once during composition and then ignores presses. The counter is already 1 before performClick and still 1 afterwards, so the present assertEquals(1, clicks) passes on a dead button. If I also expect 0 just before the press, the same fault fails there with an actual value of 1. On a healthy button the values are 0 and then 1, and both checks hold.

The dialog has the same hole and a second one. A boolean flag absorbs repeats: if one press of OK reaches the handler twice, confirmed is set to true twice and the test is content. With a count in its place, that fault gives 2 where 1 is expected. Expecting exactly 1 after the press is strictly stronger than expecting true, since a count of 1 means the handler ran, so nothing checked today is lost. The check that the dialog is showing stays ahead of the press as it is.

The dialog call also receives a first handler, which today is an empty lambda. If pressing OK, or merely opening the dialog, ran that one, nobody would notice. I give it a counter of its own and expect it to stay at 0 once OK has been pressed. I check it only at the end, because a call made at any earlier moment would still show in the count. I use a neutral name for it, since the test only claims that it is not the handler being pressed.

Neither test can reveal handlers attached to the wrong button, because each looks for only one label. So I want one more case that composes OK and Cancel side by side in a single composition, each with its own counter. I press Cancel first and expect cancels 1 and confirms 0, then press OK and expect 1 and 1. If the two handlers were swapped, the first press would give cancels 0 and confirms 1, and the test would stop at its first assertion. If the last composed handler served both buttons, the Cancel press would look right and the OK press would leave confirms at 0, which is why both presses are needed.

I considered putting the second button inside the dialog instead of writing a separate case. That would mix two questions, and a failure would not say whether the dialog or the button is at fault. Plain buttons in one root keep the cause clear. I also considered a shared helper for finding a label and pressing its parent, but the expressions are short and the surrounding tests write them in place, so I follow that.

The new case sets the language to "en" before composing, since it looks up the English labels "OK" and "Cancel" and that language is shared state. Both texts are already looked up by the existing tests in the same way. No new import is needed, because the counts use assertEquals, and assertTrue is still used for the dialog.

The comment at the top of the file says that clicks are passed on to handlers. That undersells what the tests will guarantee, so I reword it to state the rule: one call, for the button pressed, and none before. These tests should pass as long as the buttons behave properly; if one fails, the fault is probably in how a handler is attached, not in the test.

@@ -1,9 +1,10 @@
 /*
  * Composes prebuilt content pieces from ComposeContentFactory through ComponentHelpers.button,
  * UiFallback.lazyColumn and T3.a, then checks what reaches the views: labels in the chosen
- * language, text colour and size, a progress spinner, and clicks passed on to handlers. Each test
- * sets LocalizedString's language first, because the labels it looks for depend on that shared
- * state.
+ * language, text colour and size, a progress spinner, and clicks passed on to handlers. A click
+ * must run the handler of the button it lands on exactly once; nothing may run before the click,
+ * and no other handler may run. Each test sets LocalizedString's language first, because the
+ * labels it looks for depend on that shared state.
  */
 package unnamed
 
@@ -28,8 +29,29 @@
             ComponentHelpers.button(onClick, null, false, null, null, null, null, null, null, ComposeContentFactory.CancelTextButton, c, 0, 510)
         }
         val label = root.find("Cancel")!!
+        // Composing the button must not run the handler; only the click may.
+        assertEquals(0, clicks)
         (label.parent as View).performClick()
         assertEquals(1, clicks)
+    }
+
+    @Test fun eachButtonReachesOnlyItsOwnHandler() {
+        LocalizedString.language.value = "en"
+        var confirms = 0
+        var cancels = 0
+        val onOk = { confirms++; Unit }
+        val onCancel = { cancels++; Unit }
+        // Both buttons share one composition, so a handler attached to the wrong button shows up.
+        val root = compose { c, _ ->
+            ComponentHelpers.button(onOk, null, false, null, null, null, null, null, null, ComposeContentFactory.OkTextButton, c, 0, 510)
+            ComponentHelpers.button(onCancel, null, false, null, null, null, null, null, null, ComposeContentFactory.CancelTextButton, c, 0, 510)
+        }
+        (root.find("Cancel")!!.parent as View).performClick()
+        assertEquals(1, cancels)
+        assertEquals(0, confirms)
+        (root.find("OK")!!.parent as View).performClick()
+        assertEquals(1, cancels)
+        assertEquals(1, confirms)
     }
 
     @Test fun emptyListItemShowsTheMutedHintAndLoadingItemASpinner() {
@@ -64,10 +86,12 @@
 
     @Test fun alertDialogConfirmButtonReachesItsHandler() {
         LocalizedString.language.value = "en"
-        var confirmed = false
-        val onOk = { confirmed = true; Unit }
+        var confirms = 0
+        var otherCalls = 0
+        val onOk = { confirms++; Unit }
+        val onOther = { otherCalls++; Unit }
         compose { c, _ ->
-            T3.a({ Unit }, { b: Any?, _: Any? ->
+            T3.a(onOther, { b: Any?, _: Any? ->
                 ComponentHelpers.button(onOk, null, false, null, null, null, null, null, null, ComposeContentFactory.OkTextButton, b, 0, 510)
             }, null, null, null, null, null, null, 0L, 0L, 0L, 0L, 0f, null, c, 0, 0, 16380)
         }
@@ -75,7 +99,11 @@
         // through its parent.
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
+        // Opening the dialog must not confirm it.
+        assertEquals(0, confirms)
         ((dialog.findViewById<View>(android.R.id.content) as android.view.ViewGroup).find("OK")!!.parent as View).performClick()
-        assertTrue(confirmed)
+        assertEquals(1, confirms)
+        // The first handler given to T3.a must stay silent, as only OK was clicked.
+        assertEquals(0, otherCalls)
     }
 }
